The article card caps the view count at a fixed 9999. Any news item with a larger pv shows "9999+", and every place that builds this controller gets that same limit. A screen that wants a smaller badge, such as "999+" for a compact layout, or the full count with no cap, has no way to ask for it. The cap should be something a screen can choose when it creates the controller. Today's "9999+" behaviour must stay the default, so existing screens look exactly as they do now. Brand news should keep hiding the count as before.

For anything other than brand news, the present `bind` shows the news involve number view and the eyes icon only when `model.getPv()` is non-empty. It then sets the text with a single inline expression: `Integer.parseInt(model.getPv()) > 9999 ? "9999+" : model.getPv()`. The limit and the overflow text are both literals inside that expression. The comment above it uses "10000" becoming "9999+" as its example. Nothing about the card's construction feeds into this, so every instance behaves the same. The brand news branch hides both views and never touches pv, so it has nothing to do with the cap.

The gap is that the cap is a display choice, yet it is fixed inside the binder. The controller is created with a plain `new NewsController()` in the selection factory, and binders like this are the natural place to carry per-screen display settings. I want the limit to be a constructor argument. The no-argument constructor keeps 9999, so the factory call compiles unchanged and produces the same text it does today.

I considered a setter instead. But the limit shapes every bind, and changing it halfway through a list would make cards disagree, so a `final` field set at construction fits better. I also considered keeping the literal and adding a boolean to switch capping off. That covers the "no cap" case but not "999+", and a single integer covers both. I'll treat zero or less as "no cap". That avoids a second field, and a non-positive cap has no other sensible meaning. The default goes into a public constant, `DEFAULT_MAX_PV`, so callers that want to refer to it can do so without repeating the number. A small getter exposes the value the instance was built with.

The inline ternary moves into a private `formatPv(String pv)` helper that reads the field. The overflow text is built as the cap followed by "+". With the default cap that gives exactly "9999+", the same string as the old literal. I keep `Integer.parseInt` and call it even when capping is off. That means a non-numeric pv still fails as it does now rather than being shown in one configuration and failing in another. Making pv parsing tolerant is a separate question and not part of this option. The comparison stays strict `>`, so a count equal to the cap is shown as is, just as 9999 shows as "9999" today.

Some examples with the default controller. A pv of "10000" parses to 10000, which is greater than 9999, so the text is "9999+", as before. A pv of "9999" is not greater, so "9999" is shown, as before. With `new NewsController(999)`, a pv of "1500" now shows "999+" where it would have shown "1500", while "999" stays "999". With `new NewsController(0)`, a pv of "123456" shows "123456" instead of "9999+". An empty pv still hides both views and never reaches the helper, because the `TextUtils.isEmpty` checks around the call stay as they are.

There are other things to update. The file header says other types "show a capped count when pv is present". That is still true, but it should say where the cap comes from and what zero or less means. The class javadoc gets a line pointing at the constructors. The comment over the `setText` call gives "10000" becoming "9999+" as a universal example, so it needs to say that this holds for the default cap.

Callers see no difference unless they choose the new constructor. `new NewsController()` delegates to `this(DEFAULT_MAX_PV)`. Because the factory already constructs it with no arguments, `BaseBinder` evidently has an accessible no-argument constructor, which the implicit `super()` calls in the new constructor as well. The tracking calls, tag handling, picture loading, title and click routing are untouched. Brand news still records its id with `addBrandNews` and hides the count.

A test should pin down a few things. The default controller must give "9999+" for "10000" and "9999" for "9999", which keeps today's output. A cap of 999 must give "999+" for "1000" and "999" for "999", which shows the boundary is strict. A cap of 0 and a negative cap must both pass "123456" through unchanged. A non-numeric pv such as "abc" must still throw `NumberFormatException` whatever the cap. Finally, a brand news model must keep both count views gone whatever cap is set.

Overall the change is narrow. One field, two constructors, a constant, a getter and a helper replace a single hard-coded expression, and the comments are brought in line. It is a per-instance option whose default reproduces the current text exactly. Nothing about the stored model, the tracking payloads or the routing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds an article card for brand news or for other news, chosen by the model type. Brand news
  * records its id as brand news and hides the view count. Other types record the id as news and
- * show a capped count when pv is present. Both kinds then track display with the first tag, load
+ * show the count when pv is present, capped at a limit given when the controller is built (9999
+ * unless another is given; zero or less shows every count as is). Both kinds then track display
+ * with the first tag, load
  * the first picture, set the title and route to the detail URL on tap.
  */
 package com.galvalio.o2o.business.home.controller.selection;
@@ -23,8 +25,30 @@
 /**
  * 首页：精选Controller
  * 品牌资讯和资讯
+ * The view count cap is chosen per instance; see the constructors.
  */
 public class NewsController extends BaseBinder<HomeSelectionNewsView, HomeSelectionNewsModel> {
+    /** The cap used when none is given: counts above it show as "9999+". */
+    public static final int DEFAULT_MAX_PV = 9999;
+
+    private final int maxPv;
+
+    public NewsController() {
+        this(DEFAULT_MAX_PV);
+    }
+
+    /**
+     * @param maxPv the largest view count shown as is; larger counts show as this value followed
+     *              by "+". Zero or less shows every count as is.
+     */
+    public NewsController(int maxPv) {
+        this.maxPv = maxPv;
+    }
+
+    public int getMaxPv() {
+        return maxPv;
+    }
+
     @Override
     public void bind(final HomeSelectionNewsView view, final HomeSelectionNewsModel model) {
         if (null != model) {
@@ -40,8 +64,8 @@
                 view.getNewsInvolveNumView().setVisibility(TextUtils.isEmpty(model.getPv()) ? View.GONE : View.VISIBLE);
                 view.getTvEyes().setVisibility(TextUtils.isEmpty(model.getPv()) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(model.getPv())){
-                    // A non-empty pv must parse as an int; e.g. "10000" shows "9999+".
-                    view.getNewsInvolveNumView().setText(Integer.parseInt(model.getPv()) > 9999 ? "9999+" : model.getPv());
+                    // A non-empty pv must parse as an int; with the default cap, e.g. "10000" shows "9999+".
+                    view.getNewsInvolveNumView().setText(formatPv(model.getPv()));
                 }
 
             }
@@ -82,6 +106,15 @@
         }
     }
 
-
-
+    /**
+     * Text for a non-empty pv, which must parse as an int. Above a positive cap it becomes the cap
+     * followed by "+"; otherwise the pv is shown as it is.
+     */
+    private String formatPv(String pv) {
+        int count = Integer.parseInt(pv);
+        if (maxPv > 0 && count > maxPv) {
+            return maxPv + "+";
+        }
+        return pv;
+    }
 }
